When a confirm attempt for a receive method ends in anything but success, the map state keeps traces of it. After a network error, or when a new location check starts, the flow status can still say that the add-address request has been sent. Cancelling the picking leaves both that status and the confirm-in-progress flag in place. Screens then act on an attempt that is over. Every way an attempt ends should clear both, and a new confirm attempt should start with a clean flow status. Zones, selection and successful confirms should behave as they do now.

A confirm attempt lives in two fields of SelectOnMapState. startSetZone is raised by ConfirmReceiveMethod.Start, and receiveMethodFlowStatus receives the saved address id when AddRequestHasBeenSent arrives, as the header comment describes. Both fields describe the same attempt, so both should return to rest when it ends.

Today only ConfirmReceiveMethod.Success does that: it sets startSetZone to false and the status to ReceiveMethodFlowStatus.NotStarted. NetworkError lowers startSetZone and resets canDeliverToAddress, but it does not touch the status. GetReceiveMethods.Start also lowers startSetZone without touching the status. CancelReceiveMethodPicking changes neither field and only moves the bottom sheet back to BottomSheetDataSet.ADDRESS. The cause is that each branch lists by hand the fields it believes belong to the attempt, and the lists disagree.

Take a state where startSetZone is true and the status holds the id that AddRequestHasBeenSent recorded. If NetworkError is reduced under the present lines, the result has startSetZone false and canDeliverToAddress null, but the status still says that the request has been sent. Anything that reads the status sees an attempt waiting for its new address, while startSetZone says that no attempt is running. With the new lines the same input gives startSetZone false, canDeliverToAddress null and status NotStarted.

Now take the same state and reduce CancelReceiveMethodPicking. At present the bottom sheet goes to ADDRESS, startSetZone stays true and the recorded status stays too, so the user is back at the address view with a confirm step still marked as running. Afterwards startSetZone is false and the status is NotStarted, with the sheet at ADDRESS as before. The comment in that branch promises to leave zones and selection as they are, and the branch still writes neither.

I could add the missing assignment to each branch separately, and that would be the smallest change. However, it would keep the arrangement that let the branches drift apart. A private extension on SelectOnMapState, withConfirmationEnded, puts the two resets in one place. The four branches that end an attempt then call it and state only what is special to them. Success needs nothing beyond the helper, so it reduces to that single call with the same result as today.

Another option would be to reset the status when the next attempt starts and leave the ending branches alone. That would protect the next attempt, but the stale status would stay in the state for as long as the user does not confirm again, and that is the period in which it misleads readers. The reset therefore belongs at the end of the attempt.

I still want ConfirmReceiveMethod.Start to set NotStarted as well, because of late effects. Suppose the user cancels while the add-address call is on its way, and AddRequestHasBeenSent is reduced after the cancel. The status is then recorded again although the attempt is over. Clearing it on Start means that the next attempt at least does not inherit it. I considered ignoring AddRequestHasBeenSent whenever startSetZone is false, but that depends on the exact order in which the effects are emitted, so I leave that branch alone. The reset on Start assumes that Start precedes AddRequestHasBeenSent within one attempt. That is probably so from the names, and it should be checked where the effects are produced.

GetReceiveMethods.Start deserves the most thought, since it is not a confirm effect. It already lowers startSetZone and stores a new currentUserLocation, so it already treats the running attempt as abandoned. Keeping a request status that belongs to the previous location contradicts that. If some code starts a new location check while it still waits for the saved address to appear, it would lose the recorded id. I think that is unlikely, but it is worth a look at whoever reads the status.

Using the helper and then copy inside one branch creates two state objects in a row. Only the second is returned, so nobody observes the intermediate one, and the cost is negligible for effects that follow user actions. SelectOnMapReducer hands every SelectOnMapEffect.ReceiveMethod to invoke together with the current state, and the signature of invoke does not change, so that call needs no adjustment.

Several comments become false and have to move with the behaviour. The header says that startSetZone is lowered on Success or NetworkError only, and the comment in ConfirmReceiveMethod.Start says the same. The cancel comment says that cancelling only returns the bottom sheet to the address view. Each should now describe the full set of endings, and the NetworkError comment should mention the status.

Tests should begin with startSetZone true and a recorded status, then reduce Success, NetworkError, CancelReceiveMethodPicking and GetReceiveMethods.Start in turn, expecting false and NotStarted each time. The cancel case should also compare receiveMethodZones and selectedReceiveMethodId with their values before the effect. One more case should give ConfirmReceiveMethod.Start a state with a leftover status and expect startSetZone true with NotStarted. Finally, reducing any of the four endings on a state with no attempt running should leave the two fields at false and NotStarted, which shows that the reset is harmless when there is nothing to end.

@@ -3,9 +3,10 @@
  * changing only the fields that effect concerns. GetReceiveMethods effects follow a load: Start
  * stores the location being checked and resets the delivery answer to null, then Success,
  * AddressCheckSuccess or Error ends loading. ConfirmReceiveMethod effects raise startSetZone on
- * Start and lower it on Success or NetworkError, and AddRequestHasBeenSent records the saved
- * address id in the flow status. Selecting a method keeps the selected id and the zone list in
- * step.
+ * Start, and AddRequestHasBeenSent records the saved address id in the flow status. These two
+ * fields describe one confirm attempt and are reset together when it ends, which happens on
+ * Success, on NetworkError, when picking is cancelled and when a new GetReceiveMethods load
+ * starts. Selecting a method keeps the selected id and the zone list in step.
  */
 package com.torletor.platform.receivemethod.map.reducer
 
@@ -41,9 +42,10 @@
                     )
                 )
             is SelectOnMapEffect.ReceiveMethod.GetReceiveMethods.Start ->
-                state.copy(
+                // Checking a new location abandons a confirm attempt made for the previous one,
+                // including the record of its add-address request.
+                state.withConfirmationEnded().copy(
                     currentUserLocation = effect.fromLocation,
-                    startSetZone = false,
                     bottomSheetDataSet = BottomSheetDataSet.ADDRESS,
                     canDeliverToAddress = null,
                     loadingReceiveMethods = !state.isStoresTabSelected,
@@ -56,10 +58,12 @@
                     mapPositionBeforeStop = null,
                 )
             is SelectOnMapEffect.ReceiveMethod.ConfirmReceiveMethod.Start -> {
-                // startSetZone stays true until a NetworkError or Success effect sets it back to
-                // false.
+                // startSetZone stays true until the attempt ends, see withConfirmationEnded. An
+                // AddRequestHasBeenSent effect may arrive after its attempt was cancelled, so a
+                // leftover flow status is dropped here and does not pass to the new attempt.
                 state.copy(
-                    startSetZone = true
+                    startSetZone = true,
+                    receiveMethodFlowStatus = ReceiveMethodFlowStatus.NotStarted,
                 )
             }
             is SelectOnMapEffect.ReceiveMethod.ConfirmReceiveMethod.AddRequestHasBeenSent ->
@@ -69,23 +73,21 @@
                     )
                 )
             is SelectOnMapEffect.ReceiveMethod.ConfirmReceiveMethod.NetworkError -> {
-                // Besides ending the confirm step, the delivery answer is reset to null, the same
+                // The failed attempt is over, so its flow status must not claim that a request is
+                // still pending. Besides that, the delivery answer is reset to null, the same
                 // unknown value that a new GetReceiveMethods Start sets.
-                state.copy(
-                    startSetZone = false,
+                state.withConfirmationEnded().copy(
                     canDeliverToAddress = null,
                 )
             }
 
             is SelectOnMapEffect.ReceiveMethod.ConfirmReceiveMethod.Success ->
-                state.copy(
-                    startSetZone = false,
-                    receiveMethodFlowStatus = ReceiveMethodFlowStatus.NotStarted,
-                )
+                state.withConfirmationEnded()
             is SelectOnMapEffect.ReceiveMethod.CancelReceiveMethodPicking -> {
-                // Cancelling only returns the bottom sheet to the address view and leaves zones
-                // and selection as they are.
-                state.copy(
+                // Cancelling returns the bottom sheet to the address view and ends a confirm
+                // attempt that is still running. Zones and selection stay as they are, so the
+                // user can go back to picking with the same choice.
+                state.withConfirmationEnded().copy(
                     bottomSheetDataSet = BottomSheetDataSet.ADDRESS,
                 )
             }
@@ -105,4 +107,15 @@
             }
         }
     }
+
+    /**
+     * Ends the current confirm attempt, whatever its outcome. startSetZone and the flow status
+     * belong to the same attempt, so every effect that ends it resets both through this function.
+     * On a state without a running attempt the result has the same resting values.
+     */
+    private fun SelectOnMapState.withConfirmationEnded(): SelectOnMapState =
+        copy(
+            startSetZone = false,
+            receiveMethodFlowStatus = ReceiveMethodFlowStatus.NotStarted,
+        )
 }
